The API docs for the shareholder endpoints only repeat each operation's summary in the notes, and the Javadoc tags are empty. Readers cannot tell that getDetail wraps its record in CommonResult while getByRefId returns a bare list. The docs should say what each call takes and returns.

Both handlers carry an @ApiOperation whose notes text is the same as its value text. In the rendered API docs the description under each operation just repeats the summary. The Javadoc blocks are equally thin: @param id, @param refId, @return and @throws Exception have no text after them. That matters here because the two handlers answer in different shapes. getDetail returns CommonResult<EtpsPartner>, built with CommonResult.ok().value(...). getByRefId returns List<EtpsPartner> directly. A client writer reading the docs gets no hint of that difference and may parse one response the way they parse the other.

I want to fix this in the text people read and leave the behaviour alone. Making the two return types match would be a change to the wire format, and existing clients probably depend on the current shapes. So the fix is documentation only. Each notes string will say what is looked up by which key and how the result comes back. Each Javadoc tag will name its parameter and describe its return value. I keep the existing Chinese wording style and the value strings as they are, so the operation summaries and tags in the docs do not move. The notes strings get longer, so I wrap each @ApiOperation onto two lines to keep it readable, in line with the continuation indentation the parameter lists already use.

Nothing else needs to change. The inline comments in both methods already describe the envelope difference correctly and stay true. The paths, parameter names, required flags and return types are untouched, so any caller keeps compiling and receiving exactly what it receives today.

Take an example. In the docs today, the getByRefId operation shows "根据企业信息主键查询明细列表" both as its summary and as its description. The description gives no hint that the response body is an array of EtpsPartner rather than a CommonResult wrapper. Afterwards the description says the list is returned directly without a CommonResult wrapper. getDetail's description will say the single record arrives inside CommonResult. A test of the endpoints themselves should see identical responses before and after.

@@ -41,12 +41,13 @@
      * 描述:
      * 根据id获取数据详情
      *
-     * @param id
-     * @return
-     * @throws Exception
+     * @param id 业务对象主键
+     * @return 包装在CommonResult中的单条企业股东信息
+     * @throws Exception 由baseService查询时抛出的异常
      */
     @GetMapping(value = "/getDetail")
-    @ApiOperation(value = "根据id获取数据详情", httpMethod = "GET", notes = "根据id获取数据详情")
+    @ApiOperation(value = "根据id获取数据详情", httpMethod = "GET",
+            notes = "根据业务对象主键获取单条企业股东信息，结果包装在CommonResult中返回")
     public CommonResult<EtpsPartner> getDetail(
             @ApiParam(name = "id", value = "业务对象主键", required = true) @RequestParam(required = true) String id)
             throws Exception {
@@ -62,12 +63,13 @@
      * 描述:
      * 根据企业信息主键查询明细列表
      *
-     * @param refId
-     * @return
-     * @throws Exception
+     * @param refId 企业信息主键
+     * @return 该企业关联的股东信息列表（不包装CommonResult）
+     * @throws Exception 由baseService查询时抛出的异常
      */
     @GetMapping(value = "/getByRefId")
-    @ApiOperation(value = "根据企业信息主键查询明细列表", httpMethod = "GET", notes = "根据企业信息主键查询明细列表")
+    @ApiOperation(value = "根据企业信息主键查询明细列表", httpMethod = "GET",
+            notes = "根据企业信息主键查询该企业关联的股东信息，直接返回股东信息列表，不包装CommonResult")
     public List<EtpsPartner> getByRefId(
             @ApiParam(name = "refId", value = "企业信息主键", required = true) @RequestParam(required = true) String refId)
             throws Exception {
